On the share screen, selecting a passage means tapping every verse in it one by one, and each tap rebuilds the share image. Sharing ten consecutive verses takes ten taps and ten rebuilds. Long-pressing a row does nothing useful today. The screen should let someone tap the first verse of a passage and then long-press the last one to select everything in between. This should work in either direction, rebuild the image once, and leave verses outside the run unchanged. Plain taps must keep toggling single verses exactly as they do now.

The adapter colours each row from the activity's boolean array, which is indexed by adapter position. The only gesture it handles is a tap. The click listener flips `selection[position]`, calls `activity.refreshShareImage()` and then `notifyDataSetChanged()`. The adapter has no memory of earlier taps and sets no long-press listener on the row. Every verse in a passage therefore needs its own tap, and each tap pays for a full image rebuild. For the main use of this screen, sharing a contiguous passage, that is the awkward part.

Take a five-verse list where the user wants positions 1 to 4. Today that takes four taps, each flipping one flag from false to true, so `refreshShareImage()` runs four times and there are four rounds of repainting. With the new behaviour, a tap on position 1 selects it and remembers it. A long press on position 4 then sets flags 1, 2, 3 and 4 to true and rebuilds the image once. The reverse order works too. With position 3 as the anchor, a long press on position 0 selects 0 through 3.

The adapter needs a remembered starting point, an `anchorPosition` field that is -1 when there is none. A tap sets it only when the tap has just selected the verse. If the tap deselects a verse, the anchor is dropped. Otherwise a long press could run from a verse the user just switched off and quietly switch it back on. I drop the anchor on any deselecting tap, not only one on the anchor row, because it keeps the rule simple: the anchor is always the verse most recently turned on by a tap or a long press, and the user can always see which one that is.

The fill belongs in its own private method, `selectRange`, rather than inline in the long-press listener. It can take the activity the same way getView already receives it, through the cast. It computes `from` and `to` with `Math.min` and `Math.max`, so direction does not matter. It sets the flags in that inclusive run to true rather than toggling them. Toggling would split a run that already had some verses selected, and "select from here to there" should be additive. After filling, the long-pressed row becomes the new anchor, so a second long press extends the selection from the point just reached. The method calls `refreshShareImage()` once and then `notifyDataSetChanged()`, as the tap path does. Without the repaint, rows outside the pressed one would keep their old backgrounds until rebound.

If no anchor exists, a long press selects only the pressed verse and makes it the anchor. That is a sensible start for the next long press and avoids a gesture that silently does nothing. The anchor is also checked against `verses.size()`, not just against -1. The list object belongs to the activity, and if it ever shrank, a stale anchor could otherwise index past the verses. The array is documented as at least as long as the list, so any run inside the list stays inside the array.

The long-press listener sits on the row next to the click listener and uses the same captured adapter position. The reason is the one the existing comment gives for the click listener: the list's header view does not shift it. It returns true to consume the event. Otherwise the platform may also deliver the click after the long press and toggle the endpoint off again.

I considered an alternative suggested by the list being a ListView: switch to its multi-choice mode or item long-click listener. That would move the selection into the list widget and out of the activity's array, which the activity reads when it builds the image. It would also bring back the header-offset problem the row listeners avoid. Keeping the gesture in getView fits how this adapter already works.

Several comments have to follow the change. The file header currently says a tap flips the flag and then rebuilds. It needs to cover the anchor and the long press, and to say that either gesture rebuilds once. The class Javadoc needs the same update. The new field gets a one-line comment, and there is a short comment on the long-press listener explaining why it consumes the event. Nothing callers use changes. `getVerses()`, the constructor, getView's signature and the tap behaviour stay as they are. The existing test still builds a row and calls `performClick()`, and it gets the same toggle as before. The only new thing is that the adapter now remembers an anchor as a side effect.

A test should pin down several cases. A tap on one position followed by `performLongClick()` on another selects the whole inclusive run in both directions. Verses outside the run keep their prior flags. A long press with no anchor selects just that verse. A tap that deselects clears the anchor, so a following long press selects only the pressed verse. A long press leaves its endpoint selected rather than toggling it back off.

@@ -1,9 +1,11 @@
 /*
  * Binds the verse list of the share screen, whose selection lives in the activity as a boolean
  * array indexed by adapter position. getView colours each row from that array. A tap flips the
- * row's flag, asks the activity to rebuild its image, then calls notifyDataSetChanged so every row
- * repaints with the new selection. The context must be an ActivityShareVerseImage, and its array
- * must be at least as long as the verse list.
+ * row's flag and, when it selects the verse, remembers that row as the anchor of a range. A long
+ * press selects every verse from the anchor to the pressed row. Either gesture asks the activity
+ * to rebuild its image once, then calls notifyDataSetChanged so every row repaints with the new
+ * selection. The context must be an ActivityShareVerseImage, and its array must be at least as
+ * long as the verse list.
  */
 package app.ui;
 
@@ -23,12 +25,15 @@
 import net.church.bible.R;
 
 /**
- * The verses of the share screen. A row is highlighted while its verse is selected, and a tap
- * toggles the selection and rebuilds the share image.
+ * The verses of the share screen. A row is highlighted while its verse is selected, a tap
+ * toggles the selection, and a long press selects the whole run of verses from the last verse
+ * selected by a tap. Each gesture rebuilds the share image.
  */
 public class VerseAdapter2 extends BaseAdapter {
     private final Context context;
     private final ArrayList<Verse> verses;
+    /** Position of the verse a tap last selected, or -1 when there is none to extend from. */
+    private int anchorPosition = -1;
 
     /** @param context the share screen, which holds the selection */
     public VerseAdapter2(Context context, ArrayList<Verse> verses) {
@@ -56,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Selects every verse between the anchor and {@code position}, both included, and makes
+     * {@code position} the new anchor. Verses outside the run keep their state. Without an anchor
+     * only the verse at {@code position} is selected.
+     */
+    private void selectRange(ActivityShareVerseImage activity, int position) {
+        boolean[] selection = activity.getCurrentVerses();
+        int from = position;
+        int to = position;
+        if (anchorPosition >= 0 && anchorPosition < verses.size()) {
+            from = Math.min(anchorPosition, position);
+            to = Math.max(anchorPosition, position);
+        }
+        for (int i = from; i <= to; i++) {
+            selection[i] = true;
+        }
+        anchorPosition = position;
+        activity.refreshShareImage();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -75,12 +101,23 @@
             public void onClick(View v) {
                 boolean[] selection = activity.getCurrentVerses();
                 selection[position] = !selection[position];
+                // Only a verse the tap has just selected can start a range; deselecting drops it.
+                anchorPosition = selection[position] ? position : -1;
                 activity.refreshShareImage();
                 // Without this the tapped row would keep its old background until it is next
                 // rebound.
                 notifyDataSetChanged();
             }
         });
+        // A long press fills in the run from the anchor, so a passage needs two gestures rather
+        // than a tap on every verse. Consuming it keeps the tap listener from also toggling the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(activity, position);
+                return true;
+            }
+        });
         return view;
     }
 }
